Each list row is meant to skip re-rendering when nothing it depends on has changed, but only the outer group ever skips. The inner check for the row's element compares against a bit that the row's dirty value never carries, so the row always re-renders, for example when only its index moves. The row should skip when its scope, its element, the key and the map all report unchanged, and still render whenever any of them changed or is unknown. The bit layout is also hard to follow and should be spelled out.

The lambda works in two stages. First it builds `dirty` from `changed`, filling in the scope's three-bit slot (mask 14, 4 for changed, 2 for same) and the index's slot (mask 112, 32 or 16) by asking the composer when the caller left them empty. If `(dirty & 731) != 146` or the composer is not skipping, it fetches the element and builds `itemDirty` from `dirty & 14` plus the element's slot, again 32 or 16. A second check, `(itemDirty & 721) != 144`, then decides whether to call `UpgradesScreen.upgradeItem`.

That second check can never pass. `itemDirty` is `dirty & 14` together with 32 or 16, so bit 128 is never set in it, and `itemDirty & 721` can never equal 144, which needs bit 128. The inner skip is dead code, and every row that gets past the outer check renders. The guard `(itemDirty & 112) == 0` around the element check is also always true, since `dirty & 14` leaves the 112 slot empty. Both point to the same problem: the item group's bit handling is written with bare numbers and no longer matches its own layout.

I want the item check to use the same slot scheme as the outer one. Inside the item group the scope keeps slot 14 and the element takes slot 112, so "scope same, item same" is 2 | 16 = 18. Mask 91 covers those two codes plus the neighbouring bits 1, 8 and 64, so any changed or unusual code breaks the match. I also look at `this.state`. Its bits, shifted right by 3, already go to `upgradeItem` as the key's slot (112) and the map's slot (896). If the row skipped while those reported a change, it would show a stale key or map. So the row skips only when the bits it passes on, item in 14, key in 112 and map in 896, read 2 | 16 | 128 = 146 under mask 1022. An empty or unknown slot therefore still renders, as it does today.

I could simply swap 721/144 for 91/18 and stop there, but that is exactly the shortcut that would let a changed key or map go unnoticed. I could also leave the numbers inline, but they are what let this bug through, so I give each slot and each skip pattern a named constant next to the fields and express both groups through them. The outer check stays numerically identical, 731 and 146, so its behaviour and its explanatory comment remain valid.

The order of composer calls matters, since `changed` probably records into the slot table. It stays the same: scope, index, the outer `isSkipping`, the element, then the inner `isSkipping` only when the masks match. The argument bits passed to `upgradeItem` are computed as before, `itemDirty >> 3 & 14 | stateBits & 112 | stateBits & 896`. They are now computed once ahead of the check so the check can reuse them. The local `unchanged` and the copies of `key` and `map` into locals go away.

Take `changed` 0, the scope unchanged, the index changed, the element unchanged, and `state` 1152. That state probably marks key and map as same: 1152 >> 3 is 144, giving 16 and 128 in their slots. `dirty` is 2 | 32 = 34, which does not match 146, so the outer group runs. `itemDirty` is 18. Today 18 & 721 is 16, not 144, and the row renders. With the new check, 18 & 91 is 18 and the argument bits are 2 | 16 | 128 = 146, so a skipping composer calls `skipToGroupEnd` instead.

Take the same case with `state` 0. The argument bits are just 2, not 146, so the row renders as it does now. If the element changes, `itemDirty` is 2 | 32 = 34, 34 & 91 is 2, and it renders.

A test should cover several cases. An index-only change with unchanged scope, element and same-state key and map skips when the composer is skipping, and renders when it is not. A changed element, or a changed scope giving `itemDirty` 20, renders. A `state` with a changed key or map slot renders. The outer skip with `changed` 128 still skips before the element is fetched. The header comment should also say that there are now two levels of skipping.

@@ -1,7 +1,8 @@
 /*
  * Renders the list element at a given index through UpgradesScreen.upgradeItem, after merging
- * change bits for the scope, the index and the element. It skips the group when the composer is
- * skipping and no relevant bit reports a change.
+ * change bits for the scope, the index and the element. It skips the whole group when the composer
+ * is skipping and neither scope nor index reports a change, and skips the item itself when scope,
+ * element, key and map all report the same value.
  */
 package com.milavia.ha;
 
@@ -12,6 +13,26 @@
     public final ItemKey key;
     public final SingleFunction map;
     public final int state;
+
+    // Change bits come three per argument; each slot reads "same" or "changed" once known.
+    private static final int SCOPE_SLOT = 14;
+    private static final int SCOPE_SAME = 2;
+    private static final int SCOPE_CHANGED = 4;
+    private static final int INDEX_SLOT = 112;
+    private static final int INDEX_SAME = 16;
+    private static final int INDEX_CHANGED = 32;
+    // Inside the item group the element takes the index's slot.
+    private static final int ITEM_SAME = INDEX_SAME;
+    private static final int ITEM_CHANGED = INDEX_CHANGED;
+    // Whole group: skip when dirty & 731 is 146.
+    private static final int GROUP_SKIP_MASK = 731;
+    private static final int GROUP_SKIP_BITS = 146;
+    // Item group: skip when scope and element both read same, 2 | 16.
+    private static final int ITEM_SKIP_MASK = 91;
+    private static final int ITEM_SKIP_BITS = SCOPE_SAME | ITEM_SAME;
+    // Bits for upgradeItem: element in 14, key in 112, map in 896; all same is 2 | 16 | 128.
+    private static final int ARGS_MASK = 1022;
+    private static final int ARGS_SAME = 146;
 
     public ItemsContentLambda(List list, ItemKey itemKey, SingleFunction function, int state) {
         super(4);
@@ -28,35 +49,32 @@
         ComposeContext composer = (ComposeContext) composerArg;
         int changed = ((Number) changedArg).intValue();
         // Bit flags record which arguments changed; rendering is skipped when none did.
-        int dirty;
-        // Bits 14 hold the scope's change state; when the caller left them empty, ask the
-        // composer: 4 means changed, 2 unchanged.
-        if ((changed & 14) == 0) {
-            dirty = (composer.changed(scope) ? 4 : 2) | changed;
-        } else {
-            dirty = changed;
+        int dirty = changed;
+        // When the caller left the scope's slot empty, ask the composer.
+        if ((changed & SCOPE_SLOT) == 0) {
+            dirty |= composer.changed(scope) ? SCOPE_CHANGED : SCOPE_SAME;
         }
-        int unchanged = 16;
-        // Bits 112 likewise hold the index: 32 changed, 16 unchanged.
-        if ((changed & 112) == 0) {
-            dirty |= composer.changedInt(index) ? 32 : 16;
+        // The index's slot likewise.
+        if ((changed & INDEX_SLOT) == 0) {
+            dirty |= composer.changedInt(index) ? INDEX_CHANGED : INDEX_SAME;
         }
         // With changed 128 and nothing else changed, dirty is 2|128|16 = 146, so a skipping
         // composer skips; with changed 0, dirty is 18 and the item renders.
-        if ((dirty & 731) != 146 || !composer.isSkipping()) {
+        if ((dirty & GROUP_SKIP_MASK) != GROUP_SKIP_BITS || !composer.isSkipping()) {
             Object element = this.items.get(index);
-            int itemDirty = dirty & 14;
             Upgrade item = (Upgrade) element;
-            if ((itemDirty & 112) == 0) {
-                itemDirty |= composer.changed(item) ? 32 : unchanged;
-            }
-            if ((itemDirty & 721) != 144 || !composer.isSkipping()) {
-                ItemKey itemKey = this.key;
-                SingleFunction function = this.map;
-                int stateBits = this.state >> 3;
-                // With itemDirty 18 (scope and item unchanged), 18 >> 3 & 14 gives 2, joined with
-                // bits from state shifted right by 3.
-                UpgradesScreen.upgradeItem(item, itemKey, function, composer, itemDirty >> 3 & 14 | stateBits & 112 | stateBits & 896);
+            // The item group keeps the scope's slot and records the element in the index's slot.
+            int itemDirty = dirty & SCOPE_SLOT;
+            itemDirty |= composer.changed(item) ? ITEM_CHANGED : ITEM_SAME;
+            int stateBits = this.state >> 3;
+            // With itemDirty 18 (scope and item unchanged), 18 >> 3 & 14 gives 2, joined with
+            // the key's and the map's bits from state shifted right by 3.
+            int argBits = itemDirty >> 3 & SCOPE_SLOT | stateBits & 112 | stateBits & 896;
+            // Skip only when scope, element, key and map all read the same; a moved index alone
+            // no longer forces the item to render again.
+            if ((itemDirty & ITEM_SKIP_MASK) != ITEM_SKIP_BITS || (argBits & ARGS_MASK) != ARGS_SAME
+                    || !composer.isSkipping()) {
+                UpgradesScreen.upgradeItem(item, this.key, this.map, composer, argBits);
             } else {
                 composer.skipToGroupEnd();
             }
